Failed renames are hard to diagnose from the device log. A timeout writes nothing to the log at all. The other failure messages say what went wrong but not which paths were involved or which server statuses came back. Unexpected throwables lose their stack trace. A call with too few arguments, or one where login fails, returns false without a word. The rename task should log enough to answer three questions: what was being renamed, from where to where, and why it did not work. What it returns and what it records for callers must stay exactly as it is.

The task receives its arguments as a string array. The parent folder is params[5], the current name params[6] and the new name params[7]. It logs in, strips the domain from the normalized folder and calls fm.moveR with the folder joined to each name. A clean return yields true. Every catch yields getDefaultResult(), which is false. Some catches also record error statuses or a failed-login exception on the base task.

The diagnostics around this are uneven. The SocketTimeoutException branch only records the exception and never calls Log, so a timeout leaves no trace in logcat. The PropfindException, MethodException and HttpClientException branches log the class name and the message. They do not log the source or destination path, and they do not log the statuses they just stored with setErrorStatuses. The Throwable branch prints the message and the cause but passes no throwable to Log.w, so the stack trace is lost. The guard `params.length > 7 && login(params)` mixes two different reasons for doing nothing, and neither of them is logged.

I want every failure line to name the two paths. So I compute srcPath and destPath once, before the try, and pass those same strings to moveR. The call itself does not change, because the concatenation is identical. A small private static helper, describeRename, formats the pair as "[src -> dest]", so each catch appends the same text. A separate helper keeps the Log.w lines readable and keeps the format in one place. I also considered logging the whole params array, but the earlier entries are probably login data, so I log only the folder and the two names.

The split guard needs care. The current code never calls login when there are fewer than eight params, because && short-circuits. I keep that behaviour. An explicit `params.length <= 7` check logs a warning with the actual count and returns the unchanged false result before login is reached. After that, a plain `if(login(params))` gets an else branch that logs at debug level. Debug is enough there because the base class probably records the login failure itself. The comment about eight params stays accurate.

For statuses, the PropfindException and MethodException lines append Arrays.toString(e.getErrorStatuses()). Arrays has overloads for int[] and Object[], so this works whichever array type the exceptions return, and a null array prints as "null" instead of throwing. That needs an import of java.util.Arrays. The HttpClientException line appends e.getNumber(), which is the single value it already wraps into the status array. The timeout branch gains a Log.w with the paths and the message, placed before setFailedProselfLoginException so that the recorded exception is unchanged. The Throwable branch passes t as the third argument to Log.w, so the stack trace is printed, and I update its comment to say so. Start and finish of moveR are logged at debug level, so a log that shows a start with no finish points straight at a hang.

Here is an example. Take folder /a, old name old.txt, new name new.txt, and a MethodException with statuses {423} and message "Locked". Today the log reads "MethodException:Locked". With the change it reads "MethodException:Locked [/a/old.txt -> /a/new.txt] statuses=[423]". The stored statuses and the false result are the same as before. If the move times out instead, nothing is logged today. Afterwards a warning such as "rename timed out [/a/old.txt -> /a/new.txt]:Read timed out" appears, and the FailedProselfLoginException is recorded as before. An array of only six params is silently ignored today. With the change it produces "rename skipped: expected at least 8 params but got 6", still without any login attempt.

What reaches the caller does not change. The fragment that starts this task with startTask still gets the same Boolean, and the base task holds the same error statuses or failed-login exception. Only logcat output differs. The paths are built the same way as before, so the move targets are byte-for-byte identical.

A test should cover four cases. With seven params, login is not invoked and false comes back. On success moveR receives "/a/old.txt" and "/a/new.txt". Each exception type still leaves the same statuses or failed-login exception and a false result. A getErrorStatuses that returns null must not make the logging itself throw.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import jp.co.velvenia.proself.client.android.task.base.AbstProselfTask;
 import jp.co.velvenia.proself.client.android.util.PathUtils;
@@ -27,44 +28,63 @@
         return false;
     }
 
+    /**
+     * ログ出力用に変更元と変更先のパスを整形する
+     */
+    private static String describeRename(String srcPath, String destPath) {
+        return "[" + srcPath + " -> " + destPath + "]";
+    }
+
     @Override
     protected Boolean process(String... params) {
         Boolean result = getDefaultResult();
         // Eight params are needed: params[5] is the parent folder, params[6] the current name and
         // params[7] the new one.
-        if(params.length > 7 && login(params)) {
+        if(params.length <= 7) {
+            Log.w(getClass().getCanonicalName(), "rename skipped: expected at least 8 params but got " + params.length);
+            return result;
+        }
+        if(login(params)) {
             String encodedPreFolder = PathUtils.getNormalizedPath(params[5]);
             String preFolder = PathUtils.removeDomain(getDomain(), encodedPreFolder);
             String preFilename = params[6];
             String newFilename = params[7];
+            String srcPath = preFolder + "/" + preFilename;
+            String destPath = preFolder + "/" + newFilename;
+            String target = describeRename(srcPath, destPath);
 
             try {
                 // For example, folder /a with old.txt and new.txt moves /a/old.txt to /a/new.txt;
                 // both names are joined as given, without normalization.
-                fm.moveR(preFolder + "/" + preFilename, preFolder + "/" + newFilename);
+                Log.d(getClass().getCanonicalName(), "rename start " + target);
+                fm.moveR(srcPath, destPath);
+                Log.d(getClass().getCanonicalName(), "rename done " + target);
                 result = true;
             } catch (SocketTimeoutException e) {
                 result = getDefaultResult();
                 // A timeout is recorded as a failed login rather than as an error status.
+                Log.w(getClass().getCanonicalName(), "rename timed out " + target + ":" + e.getMessage());
                 setFailedProselfLoginException(new FailedProselfLoginException(e));
             } catch (PropfindException e) {
                 setErrorStatuses(e.getErrorStatuses());
                 result = getDefaultResult();
-                Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
+                Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage() + " " + target + " statuses=" + Arrays.toString(e.getErrorStatuses()));
             } catch (MethodException e) {
                 setErrorStatuses(e.getErrorStatuses());
                 result = getDefaultResult();
-                Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
+                Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage() + " " + target + " statuses=" + Arrays.toString(e.getErrorStatuses()));
             } catch (HttpClientException e) {
                 // HttpClientException's single number becomes a one-element status array.
                 setErrorStatuses(new int[]{e.getNumber()});
                 result = getDefaultResult();
-                Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
+                Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage() + " " + target + " status=" + e.getNumber());
             } catch (Throwable t) {
                 result = getDefaultResult();
-                // Other throwables are only logged, with their cause, and leave false.
-                Log.w(getClass().getCanonicalName(), t.getClass().getSimpleName() + ":" + t.getMessage() + "(" + t.getCause() + ")");
+                // Other throwables are only logged, with their cause and stack trace, and leave false.
+                Log.w(getClass().getCanonicalName(), t.getClass().getSimpleName() + ":" + t.getMessage() + "(" + t.getCause() + ") " + target, t);
             }
+        } else {
+            Log.d(getClass().getCanonicalName(), "rename skipped: login failed for folder " + params[5]);
         }
 
         return result;
